The proof-of-address preview factory ignores which view model class it is asked for. It always builds a PoaPreviewViewModel and hands it back through an unchecked cast, so a request for an unrelated class looks successful here and fails later, somewhere else. A request it cannot satisfy should be refused at once with an IllegalArgumentException naming the class, before anything is assembled; the class itself and its supertypes must keep working. The assembly in create should also become readable: today other constructors' long argument lists are nested inside an argument list whose order matters. What gets built must not change.

The method create receives a modelClass and does nothing with it. It builds a PoaPreviewViewModel, casts it to T, silences the compiler with a SuppressWarnings annotation and returns it. The comment above the method says as much: modelClass is not checked. The signature promises the caller a T, and the body keeps that promise only when T happens to be compatible with the one class it knows how to make.

The cast gives no protection at run time. T is bounded by ViewModel, so after erasure the strongest thing the cast can test is that the object is a ViewModel, which it is. If someone passes the class of a different preview screen, create completes normally, and the ClassCastException appears at whichever point the caller first treats the result as the type it asked for. By then the stack trace points at the caller, and the factory that was wired up wrongly is not obviously involved.

There is a second cost. The whole object graph is assembled before anything goes wrong: the bad-photo checker reads the settings and the flag, the use cases are constructed, the dependency bundle is filled. The lifecycle library probably also stores whatever the factory returns under its key, so the wrong instance may stay around after the failure. Refusing at the very top of the method avoids both, because nothing has been made yet and there is nothing to return.

The check has to be the right way round. I want modelClass.isAssignableFrom(PoaPreviewViewModel.class), which asks whether a PoaPreviewViewModel can stand where a modelClass is expected. Testing for equality would be simpler to read, but it would reject a caller that asks for a supertype, and such a caller gets a perfectly good object today. The reversed call would accept subclasses of PoaPreviewViewModel, which this factory cannot supply, and refuse supertypes, which it can.

Three inputs show the difference. With PoaPreviewViewModel.class, the present code returns the new view model, and the new code passes the check and returns the same kind of object. With ViewModel.class, which the bound on T permits, both again return a PoaPreviewViewModel. With some unrelated subclass, say a SelfiePreviewViewModel.class, the present code still returns a PoaPreviewViewModel and leaves the caller to trip over it; the new code throws IllegalArgumentException, whose message is "PoaPreviewViewModelFactory cannot create " followed by the fully qualified name of the requested class.

IllegalArgumentException fits because the fault lies in an argument, and it is the conventional answer from a view model factory that is handed a class it does not know. I considered leaving it to the cast alone: modelClass.cast on the finished object would also fail inside the factory. But it would fail only after all the construction, with a message about two classes and no mention of who was asked to build what. The early check gives the better report and the cheaper failure.

I still want modelClass.cast at the end. Once the check has passed it can never fail, and it lets the local variable have its honest type, PoaPreviewViewModel, with no suppressed warning left behind. The compiler then verifies everything up to the return statement, and the one conversion to T is a checked one.

The other half of the work is the shape of the constructor call. The comment just above it warns that this view model takes the dependency bundle before the router and that the order must follow its parameters. Yet the seventh argument is a PreviewViewModelDependencies expression with eleven arguments of its own, and the proof-of-address use case further down opens another nested list. The router appears twice within a few lines, once as the last entry of the bundle and once as the next argument of the view model, and only the indentation tells them apart. That is exactly the place where an argument can slip unnoticed.

Moving those two nested constructions into private methods leaves the view model call with one argument per line, so it can be compared directly against the parameter list. The document and the dependencies are fields, so the proof-of-address method needs no parameters at all. The bundle method needs three: the handle, the document use case and the preview use case. I pass the preview use case in and do not construct it there, because the view model and the bundle must keep sharing a single instance; likewise the handle must be the one the library supplied, or the two would stop sharing saved state.

Local variables for the bundle and the use case would flatten the call as well, but create would stay as long as it is and the reader would still have to get through the bundle's contents to reach the view model. I leave the document use case where it is, since it is already a named local ahead of the call, and its comment about when the flag is read belongs next to that creation step. Because the new method calls sit in the same argument positions as the expressions they replace, the objects are still created in the same order, with the same arguments, including the logger name "SNSProofOfAddressOld".

For well-formed requests nothing changes for a caller. The one visible difference is the exception for a class this factory cannot satisfy, where today such a call returns normally. The comment on create, which now says the class is not checked, would become false and has to state the new contract, and the file's opening description should mention the refusal too. I should still check that no screen relies on the factory with an unrelated class and an unconverted result; that would be a bug already, but it would now surface sooner.

A test should pin three cases: the exact class and ViewModel.class both yield a PoaPreviewViewModel, and an unrelated ViewModel subclass raises IllegalArgumentException with the class name in its message. For the last case it is worth verifying that the dependencies object was never touched, since refusing before any assembly is part of the contract. If the view model and the bundle expose their preview use case to tests, asserting that both hold the same instance would guard the sharing that the new private method has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Builds the proof-of-address preview view model for one document when the lifecycle library's
- * saved-state factory machinery asks for it. create assembles a bad-photo-aware document use case
+ * saved-state factory machinery asks for it. create refuses a requested class that a
+ * PoaPreviewViewModel cannot stand in for. Otherwise it assembles a bad-photo-aware document use case
  * and a preview use case. It wraps them, with repositories, analytics and capture helpers, in a
  * PreviewViewModelDependencies bundle, and adds a ProofOfAddressUseCase bound to the same
  * document. The SavedStateHandle from the library reaches the document use case, the bundle and
@@ -52,13 +53,19 @@
     }
 
     /**
-     * modelClass is not checked; the result is always a PoaPreviewViewModel behind an unchecked
-     * cast to T.
+     * The result is always a PoaPreviewViewModel. modelClass may be that class or any supertype of
+     * it; any other class is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if a PoaPreviewViewModel is not an instance of modelClass
      */
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass,
                                           @NotNull SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(PoaPreviewViewModel.class)) {
+            throw new IllegalArgumentException("PoaPreviewViewModelFactory cannot create " + modelClass.getName());
+        }
+
         // The settings and the bad-photos flag are read now, at creation, so a later flag change
         // does not affect this checker.
         PreviewDocumentUseCase previewDocumentUseCase = new PreviewDocumentUseCase(BadPhotoChecker.Companion.create(
@@ -73,34 +80,54 @@
 
         // Unlike the common preview factory, this view model takes the dependency bundle before
         // the router, and the argument order must follow PoaPreviewViewModel's parameters.
-        @SuppressWarnings("unchecked")
-        T viewModel = (T) new PoaPreviewViewModel(
+        PoaPreviewViewModel viewModel = new PoaPreviewViewModel(
                 document,
                 handle,
                 dependencies.getCommonRepository(),
                 dependencies.getDynamicRepository(),
                 dependencies.getExtensionsRepository(),
                 previewUseCase,
-                new PreviewViewModelDependencies(
-                        document,
-                        handle,
-                        dependencies.getDynamicRepository(),
-                        previewDocumentUseCase,
-                        dependencies.getImageCacheProvider(),
-                        new PreviewAnalytics(),
-                        new DocumentCaptureUseCase(dependencies),
-                        dependencies.getDocumentCaptureConfig(),
-                        previewUseCase,
-                        new SnsLogger("SNSProofOfAddressOld"),
-                        dependencies.getPreviewScreenRouter()
-                ),
+                createPreviewDependencies(handle, previewDocumentUseCase, previewUseCase),
                 dependencies.getPreviewScreenRouter(),
-                new ProofOfAddressUseCase(document,
-                        dependencies.getApplicantRepository(),
-                        dependencies.getDynamicRepository()),
+                createProofOfAddressUseCase(),
                 new DocumentsUseCase(dependencies.getExtensionsRepository())
         );
 
-        return viewModel;
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Fills the preview dependency bundle. handle and previewUseCase must be the instances that the
+     * view model itself receives, so that both sides share saved state and preview logic.
+     */
+    @NotNull
+    private PreviewViewModelDependencies createPreviewDependencies(@NotNull SavedStateHandle handle,
+                                                                   @NotNull PreviewDocumentUseCase previewDocumentUseCase,
+                                                                   @NotNull PreviewUseCase previewUseCase) {
+        return new PreviewViewModelDependencies(
+                document,
+                handle,
+                dependencies.getDynamicRepository(),
+                previewDocumentUseCase,
+                dependencies.getImageCacheProvider(),
+                new PreviewAnalytics(),
+                new DocumentCaptureUseCase(dependencies),
+                dependencies.getDocumentCaptureConfig(),
+                previewUseCase,
+                new SnsLogger("SNSProofOfAddressOld"),
+                dependencies.getPreviewScreenRouter()
+        );
+    }
+
+    /**
+     * Binds the proof-of-address use case to the document this factory was created for.
+     */
+    @NotNull
+    private ProofOfAddressUseCase createProofOfAddressUseCase() {
+        return new ProofOfAddressUseCase(
+                document,
+                dependencies.getApplicantRepository(),
+                dependencies.getDynamicRepository()
+        );
     }
 }
